The tab bar always opens on the Home tab, so a screen that wants to land on Question, Statistics, Company or More has no way to ask for it. Embedding activities should be able to choose the first tab through the fragment's arguments. Fragments created with no arguments must still open on Home.

Today onCreateView adds the five tabs, Home first, and then attaches listenerTabChange. Nothing ever selects a tab, so the underlying TabHost stays on the first tab added, which is Home. The activity that embeds this fragment builds it with a plain new TabHost() and replaces it into a container, so there is no way for it to request another tab.

The natural channel is the fragment argument bundle: it survives recreation and needs no new constructor, so the existing caller keeps compiling and keeps getting Home. I add a public key constant, ARG_INITIAL_TAB, whose value is a tab name. The tabs are tagged with TabID names, so I match the argument against TabID.values() rather than calling TabID.valueOf. valueOf throws IllegalArgumentException on an unknown name, which would crash the screen over a typo. After a match I call tabHost.setCurrentTabByTag. A missing key, a null bundle or an unknown name leaves Home selected. The enum stays private; callers pass the plain strings.

I make the selection before setOnTabChangedListener, so choosing the starting tab neither pops the back stack nor prints a tab name, as if it had been the first tab all along. The tabs are all added by then, so the tag resolves. I also skip the argument when savedInstanceState is not null. FragmentTabHost probably restores the previously current tab from its own saved state, and a rotation should not throw the user back to the requested tab. I extend the comment above the listener line to say the initial selection happens before it. A test should pin down three cases: no arguments gives Home, a valid name gives that tab, and an invalid name gives Home without an exception.

For example, arguments holding "InitialTab" → "Statistics" open on Home today and on Statistics after the change. Arguments holding "Stats" open on Home both before and after, with no exception. The existing caller passes no arguments and still opens on Home.

@@ -43,6 +43,12 @@
 	private Activity activity;
 	private View layout;
 	private FragmentTabHost tabHost;
+	
+	/**
+	 * Argument key for the tab shown first; the value is a tab name such as "Question". A missing
+	 * or unknown name leaves the Home tab selected.
+	 */
+	public static final String ARG_INITIAL_TAB = "InitialTab";
 	
 	/**
 	 * Tab tags are these constants' name() values, and onTabChanged turns a tag back into a
@@ -218,7 +224,21 @@
             tabHost.addTab(tabHost.newTabSpec(TabID.More.name()).setIndicator(indicator), TabHostItem.class, bundle);
         }
         
-        // The listener is attached after all tabs are added.
+        // An argument can pick the tab shown first. On recreation FragmentTabHost restores the tab
+        // that was current, so the argument only applies to the first creation.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+        	String initialTab = arguments.getString(ARG_INITIAL_TAB);
+        	for (TabID id : TabID.values()) {
+        		if (id.name().equals(initialTab)) {
+        			tabHost.setCurrentTabByTag(initialTab);
+        			break;
+        		}
+        	}
+        }
+        
+        // The listener is attached after all tabs are added and the initial tab is chosen, so the
+        // initial selection does not pop the back stack.
         tabHost.setOnTabChangedListener(listenerTabChange);
 		
 		return layout;
